A location request that never gets an answer from the location SDK leaves the screen stuck. The loading dialog is dismissed only when a location callback arrives, and the caller's listener is told nothing, so the user sees an endless spinner and the screen never falls back to its failure handling. Each request should give up after a fixed wait. It should stop locating, close the dialog and report a failure. A fix that arrives after that must not produce a second answer. A request that the same screen replaces must stay silent, as it does today.

Right now `initBaidu` shows the loading dialog, builds a fresh `LocationClient`, registers a `MyLocationListener` on it and starts it. Everything after that depends on `onReceiveLocation` being called. That method dismisses the dialog, picks `onSuccess` or `onFail` by location type, logs the type and stops its own client. The option setup asks for a single fix with scan span 0, so at most one callback is expected. Nothing covers the case where that one callback never comes.

That case is real. The SDK may never call back, for example when it cannot reach its service or the process is starved. The dialog then stays up indefinitely, because only the callback dismisses it. The caller's `BaiduLocationListener` also never hears anything. Every screen that asks for a location goes through this one method: the city screen, the index fragment, the car and driver screens and the resource forms. All of them inherit a spinner with no way out.

The fix I want is a per-request deadline. When a request starts, a timeout is scheduled. If the callback arrives first, the timeout is cancelled and everything behaves as it does now. If the timeout fires first, it stops that request's client, dismisses the dialog and calls `onFail`. A fixed constant of 15 seconds is enough. I am not adding a new entry point or a parameter, so every existing call compiles and behaves the same when a fix arrives in time.

For scheduling I use an `android.os.Handler` on the main looper. It is part of the platform this file already builds on. It also runs the timeout on the main thread, where the dialog and the callers' views live, and the callers almost certainly touch views in `onFail`. A `Timer` or an executor would run `onFail` on a worker thread, and the callers would then need their own thread hops. The handler is an instance field of the singleton, so there is one for all requests, and each listener posts and removes its own `Runnable`.

The timeout belongs in `MyLocationListener`, not in `BaiduUtils`. The listener already owns the per-request state: the caller's callback and the `client` it captured at construction. That captured client is what makes "a request from another screen goes on" work. The timeout has to stop that particular client, not whatever `mLocationClient` points to later. A single timeout slot on the utility object would be overwritten by the next request from another screen, and the earlier request would lose its deadline.

The contract on `BaiduLocationListener` says exactly one method is called. With two ways to finish, I need a guard so only the first outcome counts. Each listener gets a `finished` flag, set through a small synchronized `finish()` that returns true only for its first caller. `onReceiveLocation` calls it first and returns early if the request is already answered. After a late fix it therefore neither calls the listener again nor dismisses the dialog a second time. I made it synchronized because the SDK's callback thread is probably the main thread, but I do not want the guard to depend on that.

The same-screen restart needs care. `initBaidu` stops the previous client when the same context asks again. The old listener then never got a callback, so the superseded request was silently dropped. With timeouts, that old listener would still have a pending timeout. Fifteen seconds later it would call `onFail` for a request the screen has already replaced. Worse, it would dismiss the dialog the new request is showing. So `initBaidu` now keeps the listener registered on `mLocationClient` in a `currentListener` field. When it stops the old client, it also cancels that listener. Cancelling marks it finished and removes its timeout, so the superseded request stays silent as before. To hold the listener for `startTimeout` and `currentListener`, the local variable is typed as `MyLocationListener` rather than `BDLocationListener`.

`startTimeout` is called right after `mLocationClient.start()`, not in the listener's constructor. The constructor runs before the client is configured and started, so the deadline should begin when locating actually begins. It also leaves construction free of side effects.

Here are two concrete runs. Suppose a screen asks and the SDK answers after three seconds with type 161. Today the dialog closes, `onSuccess` runs, the type is logged and the client stops. Under the new code, `finish()` returns true, the pending timeout is removed, and the same four things happen in the same order. Now suppose the SDK never answers. Today the dialog stays and neither callback runs. Under the new code, at 15000 ms the timeout's `finish()` returns true, the client is stopped, the dialog is dismissed, a timeout line is logged with the same tag the fix log uses, and `onFail` runs. If a fix for that request arrives at 20 seconds, `finish()` returns false and it is dropped.

Some edge cases stay outside this change. The dialog is a shared singleton. If two screens have requests in flight, the first to finish dismisses the dialog for both. That already happens today with callbacks, and timeouts only add another path to it. I am not reworking the dialog here. The identity check on `lastContext` is also unchanged. A screen that asks, then another screen asks, then the first asks again still does not stop its earlier client. That earlier request now at least ends on its own timeout instead of lingering forever.

Several comments become false and need correcting. The `initBaidu` Javadoc says the dialog is dismissed only on a callback. The `initLocation` note says the listener stops the client after its one callback, and now the timeout can stop it too. The fix-log comment says it logs "whatever the outcome", but a dropped late fix is no longer logged. The interface Javadoc promises exactly one method "per location callback". It now needs to say one per request, by callback or by timeout, and that a request replaced by the same screen gets neither.

The visible behaviour change for callers is deliberate. A request that never got an answer now gets `onFail` on the main thread after the wait. The callers already handle `onFail` for bad location types, so that path exists on every screen. Timely fixes reach callers exactly as before.

A test should pin down four things with a fake clock or a paused main looper. A fix before the deadline yields one `onSuccess` and no later `onFail`. No fix yields one `onFail` once the deadline passes, and the client is stopped. A fix after the deadline yields nothing further. A second request from the same context yields no callback at all for the first request, even after its deadline.

@@ -1,6 +1,8 @@
 package com.garsano.yigongchezhu.general.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,6 +19,14 @@
     public LocationClient mLocationClient = null;
     // The screen that asked last, the one mLocationClient was started for.
     private Context lastContext;
+    // The listener registered on mLocationClient, so its timeout can be cancelled with it.
+    private MyLocationListener currentListener;
+    /**
+     * How long a request may wait for its fix before it is given up and reported as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    // Runs the timeouts on the main thread, where the dialog and the callers' views live.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Lazily created on first call and never reset, so every caller shares one mLocationClient;
      * the check is not synchronized.
@@ -31,27 +41,35 @@
     }
 
     /**
-     * Shows the loading dialog before starting, and it is dismissed only when a location callback
-     * arrives. Each call builds a new LocationClient and replaces the field; when the same screen
-     * asks again, the client it started before is stopped first, so it gets one fix, while a
-     * request from another screen goes on.
+     * Shows the loading dialog before starting; it is dismissed when a location callback arrives
+     * or, if none arrives within LOCATION_TIMEOUT_MILLIS, when the request times out, in which
+     * case the client is stopped and the listener gets onFail. Each call builds a new
+     * LocationClient and replaces the field; when the same screen asks again, the client it
+     * started before is stopped first and its pending timeout is cancelled, so it gets one
+     * answer, while a request from another screen goes on with its own timeout.
      */
     public void initBaidu(Context context, BaiduLocationListener OnRecevieListener) {
         ProgressDialog.getInstance().createLoadingDialog(context);
         if (context == lastContext && mLocationClient != null) {
             mLocationClient.stop();
+            if (currentListener != null) {
+                currentListener.cancel();
+            }
         }
         lastContext = context;
         //初始化定位
         mLocationClient = new LocationClient(context.getApplicationContext());
         //声明定位回调监听器
-        BDLocationListener myListener = new MyLocationListener(OnRecevieListener);
+        MyLocationListener myListener = new MyLocationListener(OnRecevieListener);
+        currentListener = myListener;
         //注册监听
         mLocationClient.registerLocationListener(myListener);
         //位置设置
         initLocation();
         //开始定位
         mLocationClient.start();
+        // Gives up on the fix if no callback arrives in time, so the dialog does not stay forever.
+        myListener.startTimeout();
     }
 
     /**
@@ -59,7 +77,7 @@
      */
     private void initLocation() {
         // Scan span 0 asks for a single fix, so the listener expects one callback and stops the
-        // client afterwards.
+        // client afterwards, or stops it itself when the timeout runs out first.
         LocationClientOption option = new LocationClientOption();
         //设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -85,6 +103,14 @@
         BaiduLocationListener OnRecevieListener;
         // The client this listener is registered on: initBaidu sets mLocationClient just before.
         private final LocationClient client = mLocationClient;
+        // Set once the request has an outcome, a fix, a timeout or a cancel; later ones are ignored.
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public MyLocationListener(BaiduLocationListener OnRecevieListener) {
             super();
@@ -93,6 +119,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that comes after the timeout or after a newer request from the same screen
+            // has already been answered for, so it is dropped.
+            if (!finish()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             ProgressDialog.getInstance().dismissDialog();
             // Types 161, 66 and 61, as the inline notes say, count as success; any other type goes
             // to onFail.
@@ -105,15 +137,52 @@
             } else {
                 OnRecevieListener.onFail();
             }
-            // Logs the raw location type whatever the outcome, so failures can be traced.
+            // Logs the raw location type of every delivered fix, whatever the outcome, so failures
+            // can be traced.
             AppLog.redLog("\u767e\u5ea6\u5b9a\u4f4d", "" + location.getLocType());
             // Stops its own client after the one result so it does not keep locating.
             client.stop();
         }
+
+        /**
+         * Starts the wait for this request's fix; called once, right after the client is started.
+         */
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Drops this request without answering it, for when the same screen asks again.
+         */
+        void cancel() {
+            finish();
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            client.stop();
+            ProgressDialog.getInstance().dismissDialog();
+            AppLog.redLog("\u767e\u5ea6\u5b9a\u4f4d", "timeout");
+            OnRecevieListener.onFail();
+        }
+
+        // Marks the request answered; true only for the first caller, whichever path that is.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
-     * Exactly one of the two methods is called per location callback.
+     * Exactly one of the two methods is called per request: onSuccess or onFail for the location
+     * callback, or onFail when no callback arrives in time. A request that the same screen
+     * replaces by asking again gets neither.
      */
     public interface BaiduLocationListener {
         public abstract void onSuccess(BDLocation location);
